The camera screen's delay button steps through 2, 5, 10 and then 0 seconds, but the tests only ever use the first step, 2 s. Nothing checks that the cycle really wraps back to no delay, where a capture should shoot at once with no countdown and no touch-blocking overlay. Nothing checks either that the 2 s timer works again after a full cycle. A wrong wrap-around, such as sticking at 10 s or a stale countdown, would go unnoticed. The timer coverage should pin down this round trip, and the real-time waiting should be written once rather than copied into each test.

The timer test turns the delay on with one `delayButton` click after opening the more-functions panel. Its comment says the cycle runs 2, 5, 10, then 0 s. It checks the 2 s countdown and later clicks three more times to get back to zero. After that it uses touch-take, which shoots with no delay, so the wrap to 0 s is tested only indirectly through a tap on the preview. No test presses the capture button while the wrapped cycle is at 0 s. No test checks that the overlay stays hidden when no delay is set, or that a fifth click brings 2 s back and counts down again.

I want one new test that follows the whole cycle through the capture button. It clicks the delay button four times (2, 5, 10, 0 s), then presses capture. The no-touch container should stay `View.GONE` and a short `idle(100)` should be enough for `assertOneEditorStarted()`. Then one more click should select 2 s again. The container should become `View.VISIBLE`, the countdown text should reach "2", and after `idle(600)` exactly one more editor should start, with the container hidden again. These are the same numbers the existing timer test uses for its first 2 s shot, so the second half of the new test expects the same behaviour after a wrap as after a fresh start.

The hidden state I check is `View.GONE` because the existing test already asserts GONE for the container once a shot is done. The container probably starts out GONE as well, since it is only shown while a countdown runs. That is an assumption the new test pins down, and that is the point of it.

The countdown runs on a `java.util.Timer` thread, so waiting for it needs real sleeps as well as looper idling. The existing test already has this polling loop twice. Once it stops when the text reads "2" after at most 100 polls, and once after at most 50 polls, about 2.5 s, once the screen is destroyed. A third copy in the new test would be one too many. I move the loop into a private helper that takes the awaited text and the poll limit. Each poll sleeps 50 ms of real time and then idles 50 ms of looper time, exactly as now, and stops early when `text.contentEquals(camera.delayTimeText.getText())`. Both existing call sites keep their limits of 100 and 50. The assertion that follows the first loop stays. The comment about 50 polls stays next to the second call, because that wait is meant to run out rather than succeed.

I considered going further and testing the 5 s and 10 s steps by waiting for "5" or "10". That would make the suite sleep many seconds for every run and adds little. The steps themselves are just the counter moving on. The wrap to zero and back is where a bug in the cycling would show. I also keep the new test apart from `timerAndTouchTakeCapture` rather than adding more to it. That test already covers touch-take and cancelling on destroy, and a failure in the wrap should point straight at the wrap.

Here is an example with the present lines. Four clicks followed by a capture never run in any test, so a cycle that stuck at 10 s would only show up as a tap with touch-take on still shooting, and the tap path may skip the delay anyway. With the new test, the same mistake leaves the container VISIBLE right after capture, so the GONE assertion fails. If the wrap worked but the fifth click did not select 2 s, the text would never read "2" within the 100 polls, and the equality check on "2" fails.

The helper does not change what the existing test asserts. Every check it made before it still makes, in the same order, with the same waits. The file header says "the timer test" waits in real time. Now two tests do that, so the sentence moves to the plural. It still gives the same reason, the countdown running off the main looper. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,8 +2,8 @@
  * Each test builds CameraActivity with camera permission granted, a new filter group and a cleared
  * bitmap cache. It then presses the activity's public views and checks the GL camera view's filter
  * string, flash mode and facing, or what a capture produced: the editor started, through
- * ImageCameraActivityTest's helpers, and the bitmap CacheManager holds. The timer test waits in
- * real time because its countdown runs off the main looper.
+ * ImageCameraActivityTest's helpers, and the bitmap CacheManager holds. The timer tests wait in
+ * real time because their countdown runs off the main looper.
  */
 package com.camera.galdevio.newupink;
 
@@ -145,10 +145,7 @@
         // The no-touch container shows while the countdown runs and is gone after the shot.
         assertEquals(View.VISIBLE, camera.captureNoTouchContainer.getVisibility());
         // The countdown runs on a java.util.Timer thread, in real time.
-        for (int i = 0; i < 100 && !"2".contentEquals(camera.delayTimeText.getText()); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        awaitDelayText("2", 100);
         assertEquals("2", camera.delayTimeText.getText().toString());
         // A further 600 ms of looper time lets the countdown finish and the shot start exactly one
         // editor.
@@ -172,11 +169,41 @@
         // was not cancelled time to fire, and no editor may start.
         controller.pause().stop().destroy();
         // Up to 50 polls, about 2.5 s of real time.
-        for (int i = 0; i < 50 && !"2".contentEquals(camera.delayTimeText.getText()); i++) {
+        awaitDelayText("2", 50);
+        idle(600);
+        assertNull(nextStarted());
+    }
+
+    /** The delay cycle wraps to 0 s, which shoots at once, and the next click selects 2 s again. */
+    @Test
+    public void delayCycleWrapsToImmediateShot() throws Exception {
+        camera.moreButton.performClick();
+        for (int i = 0; i < 4; i++) camera.delayButton.performClick(); // 2, 5, 10, 0 s
+        camera.captureButton.performClick();
+        // With no delay no countdown runs: the no-touch container stays hidden and the shot is
+        // taken straight away.
+        assertEquals(View.GONE, camera.captureNoTouchContainer.getVisibility());
+        idle(100);
+        assertOneEditorStarted();
+
+        camera.delayButton.performClick(); // 2 s
+        camera.captureButton.performClick();
+        assertEquals(View.VISIBLE, camera.captureNoTouchContainer.getVisibility());
+        awaitDelayText("2", 100);
+        assertEquals("2", camera.delayTimeText.getText().toString());
+        idle(600);
+        assertOneEditorStarted();
+        assertEquals(View.GONE, camera.captureNoTouchContainer.getVisibility());
+    }
+
+    /**
+     * Polls until the countdown text reads {@code text}, sleeping 50 ms of real time and idling
+     * 50 ms of looper time per poll, at most {@code polls} times.
+     */
+    private void awaitDelayText(String text, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !text.contentEquals(camera.delayTimeText.getText()); i++) {
             Thread.sleep(50);
             idle(50);
         }
-        idle(600);
-        assertNull(nextStarted());
     }
 }
